The pending requests screen only checks that the launch values are non-blank. When a credential is missing, the user sees a bare "Invalid credentials" toast with no hint of which value is wrong. A super merchant id that is not a whole number passes the check, and the login then fails when that id is converted to a number. Separately, a remark can be submitted while the popup shows no request reference, and it goes out with an empty reference.

Each of these should be caught before anything is sent. The message should name the problem, so that integrators can fix their launch extras.

At the moment, onCreate reads the launch extras into the fields and then validates them in two steps. If the IMEI is blank it shows "Invalid IMEI", finishes and returns. Otherwise it tests superMerchantId, merchantId and secretKey together with CmsUtils.isNotBlank. If any one is blank it shows "Invalid credentials" and finishes. If all three are present it builds a LoginRequestData with loginType 2 and runs HistoryScreenTask in mode 0. The only thing verified is that something was passed; nothing checks that it has the right form.

That gap matters because HistoryScreenTask converts the super merchant id with Integer.valueOf(screen.superMerchantId). Any id containing letters or spaces is non-blank and passes, so the login request is sent. The conversion later throws NumberFormatException, which the task probably does not handle. The same applies to a purely numeric id too large for an int. The single combined toast is also unhelpful: a caller who forgot one of three extras has no way to tell which one.

The remark path has a similar weakness. submitRemarkAction takes the reference from the popup's tv_tr_id_details view, builds a ConfirmationRequestModel and starts the task in mode 2. The existing comment admits that an empty view produces an empty reference. The server cannot match such a confirmation to any pending request, so the round trip is wasted and the user gets no explanation.

I want one consistent rule for this screen: check what can be checked locally before any request goes out, and say exactly what is wrong. For the launch data, I move the checks into a validateLaunchData method. It returns the message for the first problem it finds, or null when the login may start. onCreate then needs a single branch: toast, finish, return. The login building moves unchanged into startLogin, which onCreate calls when validation passes.

The order of the checks stays as it is today. The IMEI comes first and still yields exactly "Invalid IMEI", so a missing IMEI hides every other problem, as before. Next, the blank credentials are collected by describeMissingCredentials, in the order the intent is read (super merchant id, merchant id, secret key), joined with commas. The message keeps the existing text as its prefix: "Invalid credentials: missing " plus that list. Only when all three are present is the super merchant id checked for form, giving "Invalid credentials: super merchant id must be a number". I keep the three texts in static final fields beside initialState, together with the new remark message, so they are easy to find.

For the numeric check I use Integer.parseInt inside a try block rather than a regular expression. The reason is that parseInt accepts exactly the strings Integer.valueOf accepts. An optional sign and decimal digits within int range pass. Surrounding whitespace or an out-of-range value does not. A hand-written digit pattern would need its own range logic and could easily disagree with the conversion the task performs, which would leave the crash in place for values such as "3000000000". I deliberately do not trim or otherwise rewrite the stored fields. merchantId and superMerchantId are sent to the server as they are, and changing them would alter what existing callers transmit.

I considered validating per field, with a separate toast for each. That would mean several consecutive toasts, or a choice of which one wins. Naming all the blank credentials in one message tells the integrator everything at once, while the IMEI and numeric checks stay separate because they are different kinds of problem.

Here is a concrete case. Suppose imei is "12345", superMerchantId is "SM01", merchantId is "m1" and secretKey is "k". Today every isNotBlank check passes, HistoryScreenTask starts in mode 0, and the conversion of "SM01" fails inside the task. After the change, validateLaunchData returns "Invalid credentials: super merchant id must be a number". The toast shows, finish is called, and no task is started.

A second case: imei "12345", superMerchantId "7", merchantId null and secretKey "". Today the toast reads "Invalid credentials". After the change it reads "Invalid credentials: missing merchant id, secret key". With all values valid, for example superMerchantId "7", validateLaunchData returns null and startLogin builds the same LoginRequestData as before: loginType 2, the same three credential fields, mode 0.

For the remark, submitRemarkAction now reads the reference first. If isNotBlank rejects it, the method shows "Select a request before submitting a remark" and returns without building the model or starting the task. The remark the user typed stays in remarksInput, so nothing is lost. A reference made only of whitespace is treated as blank, since it cannot identify a request either. When the reference is present, everything proceeds as before. The remark is still sent as is, even if empty, because nothing in this code says remarks are mandatory and I do not want to invent a server rule. The reference string read for the check is the one placed into the model, so the view is not read twice.

Callers keep working as they do. HistoryScreenClickListener still calls HistoryScreen.submitRemarkAction(activity, 1), and HistoryScreenTask still reads superMerchantId, merchantId, gson, items, historyList and the other fields, none of which change. The existing public fields and static methods keep their names and signatures. The new methods are additions. The only differences a caller can notice are the more specific toast texts, the refusal to start with a non-numeric super merchant id, and the refusal to submit without a reference. All of these are what the task asks for.

Some comments have to be corrected. The header says onCreate "shows a toast and finishes" and that submitRemarkAction always starts mode 2. It should now describe the specific message and the reference check. The javadoc of submitRemarkAction and its inline comment about sending an empty reference become false and are rewritten. The comment on the return after finish still holds, so I keep it with the single remaining branch.

A test should cover several outcomes. A blank IMEI combined with blank credentials yields only "Invalid IMEI". Every combination of blank credentials lists exactly the blank ones, in order. Super merchant ids such as "SM01", " 7" and "3000000000" are rejected, while "7" and "-7" are accepted, matching Integer.valueOf. validateLaunchData returns null for a fully valid set. For submitRemarkAction, an empty or whitespace-only tr id view starts no task and leaves remarksInput untouched, while a non-empty reference sends the model with that reference, the given flag and the remark unchanged.

@@ -3,9 +3,11 @@
  * remark. onCreate titles the screen, reads the credentials and IMEI from the launching intent and
  * clears the pending list held in SessionData. It then starts HistoryScreenTask in mode 0 with a
  * login of type 2, but only if the IMEI, super merchant id, merchant id and secret key are all
- * non-blank; otherwise it shows a toast and finishes. The go image and the popup's buttons each
- * get a HistoryScreenClickListener with their own mode number. submitRemarkAction reads the
- * popup's reference and the typed remark and starts the task in mode 2.
+ * non-blank and the super merchant id is a whole number; otherwise it shows a toast naming the
+ * first problem found and finishes. The go image and the popup's buttons each get a
+ * HistoryScreenClickListener with their own mode number. submitRemarkAction reads the popup's
+ * reference and the typed remark and starts the task in mode 2, but only when a reference is
+ * shown; otherwise it asks the user to pick a request first.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -56,6 +58,12 @@
     public final Gson gson = new Gson();
 
     public static final int initialState = 0;
+
+    // Messages shown when the launch values or a remark cannot be sent.
+    public static final String invalidImeiMessage = "Invalid IMEI";
+    public static final String invalidCredentialsMessage = "Invalid credentials";
+    public static final String nonNumericSuperMerchantMessage = "super merchant id must be a number";
+    public static final String noRequestSelectedMessage = "Select a request before submitting a remark";
     public LinearLayout buttonsLayout;
     public LinearLayout remarksLayout;
     public EditText remarksInput;
@@ -143,31 +151,32 @@
             SessionData.pendingItems.clear();
         }
 
-        //Check IMEI
-        if (!CmsUtils.isNotBlank(imei)) {
-            // The IMEI is checked before the credentials, so with a missing IMEI only this toast
-            // shows and the credential toast is never reached.
-            CmsUtils.showToast(activity, "Invalid IMEI");
+        // Every launch value is checked before anything goes to the server. The first problem
+        // found is shown in a toast and the screen closes without starting the login.
+        String launchError = validateLaunchData();
+        if (launchError != null) {
+            CmsUtils.showToast(activity, launchError);
             finish(); // Close activity after showing toast
             // finish only schedules the close, so this return is what stops onCreate from going on
             // to the login request.
             return;
         }
-        // All three credentials must be non-blank. A single blank value skips the login and closes
-        // the screen.
-        if (CmsUtils.isNotBlank(superMerchantId) && CmsUtils.isNotBlank(merchantId) && CmsUtils.isNotBlank(secretKey)) {
-            LoginRequestData loginRequestData = new LoginRequestData();
-
-            loginRequestData.loginType = 2;
-            loginRequestData.superMerchantId = superMerchantId;
-            loginRequestData.merchantId = merchantId;
-            loginRequestData.superMerchantSkey = secretKey;
-
-            new HistoryScreenTask(HistoryScreen.this, 0).execute(new LoginRequestData[] {loginRequestData});
-        } else {
-            CmsUtils.showToast(activity, "Invalid credentials");
-            finish(); // Close activity after showing toast
-        }
+        startLogin();
+    }
+
+    /**
+     * Starts HistoryScreenTask in mode 0 with a login of type 2 built from the launch
+     * credentials. Call only after validateLaunchData has returned null.
+     */
+    public void startLogin() {
+        LoginRequestData loginRequestData = new LoginRequestData();
+
+        loginRequestData.loginType = 2;
+        loginRequestData.superMerchantId = superMerchantId;
+        loginRequestData.merchantId = merchantId;
+        loginRequestData.superMerchantSkey = secretKey;
+
+        new HistoryScreenTask(HistoryScreen.this, 0).execute(new LoginRequestData[] {loginRequestData});
     }
 
     @Override
@@ -194,6 +203,64 @@
     }
 
     /**
+     * Returns the message to show for the first invalid launch value, or null when the screen
+     * can log in. The IMEI is checked first, so with a missing IMEI only its message is given.
+     * Blank credentials are named together; a super merchant id that is not a whole number is
+     * rejected because it is later converted to an Integer for the requests.
+     */
+    public String validateLaunchData() {
+        if (!CmsUtils.isNotBlank(imei)) {
+            return invalidImeiMessage;
+        }
+        String missing = describeMissingCredentials();
+        if (missing.length() > 0) {
+            return invalidCredentialsMessage + ": missing " + missing;
+        }
+        if (!isWholeNumber(superMerchantId)) {
+            return invalidCredentialsMessage + ": " + nonNumericSuperMerchantMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the blank credentials in the order they are read from the intent, separated by
+     * commas. Returns an empty string when all three are present.
+     */
+    public String describeMissingCredentials() {
+        StringBuilder missing = new StringBuilder();
+        if (!CmsUtils.isNotBlank(superMerchantId)) {
+            appendMissing(missing, "super merchant id");
+        }
+        if (!CmsUtils.isNotBlank(merchantId)) {
+            appendMissing(missing, "merchant id");
+        }
+        if (!CmsUtils.isNotBlank(secretKey)) {
+            appendMissing(missing, "secret key");
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Accepts exactly what Integer.valueOf accepts, so a value that passes here cannot make the
+     * later conversion of the super merchant id fail.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Works like HistoryNewScreen.checkHistoryAlert. A non-empty SessionData.errorMessage is
      * cleared, the progress dialog is dismissed and a non-cancelable alert is shown, and the
      * method returns false; otherwise it returns true. The third ConfirmDialog flag is true here.
@@ -217,17 +284,24 @@
 
     /**
      * Sends the remark with confirmation flag id through HistoryScreenTask mode 2, for the request
-     * the popup shows (its reference). An empty remark is sent as is.
+     * the popup shows (its reference). An empty remark is sent as is, but nothing is sent when the
+     * popup shows no reference: a toast asks the user to pick a request and the typed remark stays.
      */
     public static void submitRemarkAction(HistoryScreen activity1, final int id){
+        // The reference is taken from the popup's text view, so the popup must already show the
+        // chosen request. A blank reference would leave the server unable to match the remark.
+        String referenceId = ((TextView) activity1.findViewById(IdRes.tv_tr_id_details)).getText().toString();
+        if (!CmsUtils.isNotBlank(referenceId)) {
+            CmsUtils.showToast(activity1, noRequestSelectedMessage);
+            return;
+        }
+
         String remark = activity1.remarksInput.getText().toString();
 
         MediaPlayer mediaPlayer = CmsUtils.mediaPlayer;
         ConfirmationRequestModel confirmationData = new ConfirmationRequestModel();
         confirmationData.confirmationFlag = id;
-        // The reference is taken from the popup's text view, so the popup must already show the
-        // chosen request. If that view is empty, an empty reference is sent.
-        confirmationData.referenceId = ((TextView) activity1.findViewById(IdRes.tv_tr_id_details)).getText().toString();
+        confirmationData.referenceId = referenceId;
         confirmationData.confirmationRemarks = remark;
 
         // The same task class runs the login in mode 0 from onCreate; here mode 2 carries the
